The trauma rescue situation screen spells out the same handling several times. Each result button has its own copy of the choose-or-clear logic, opening the screen decides button selection in yet another way, the two save buttons repeat each other, and two error statuses have identical branches. The meaning of the result values 0, 1 and 2 rests on bare numbers. A change to one copy can easily miss the others and leave the buttons disagreeing with the stored result. Each rule should live in one place, with everything the user sees and everything saved staying exactly as today.

The screen keeps one rescue result in isSalvage on the SalvageList held by viewModel.salvageList, and shows it through two buttons, rescue_results_success and rescue_results_fail. The rule is simple: 1 selects the success button, 2 selects the fail button, and anything else selects neither. The trouble is that the present code never states that rule once. It is spread over a when in init and over four separate branches in the click listeners, each of which touches the buttons by hand.

The two result listeners are the clearest case. Both compare the stored value with their own number, write either that number or 0, adjust the buttons and post the object again. The comment in the fail listener even says that it is the same toggle as success, using the value 2. The only real difference is which number is tapped, so that number is the natural parameter and the rest belongs in a single function.

The branches are also uneven, which makes them harder to check than they look. Choosing a result sets both buttons, while clearing one unselects only the tapped button and relies on the other already being unselected. In init, the values 1 and 2 select one button and say nothing about the other, and only the else branch writes both. All of this works today, but a reader has to reason about earlier state to be convinced of it.

I want to split the job into showing and choosing. showRescueResult takes a result and sets both buttons from it with two comparisons, so its outcome depends on nothing but its argument. toggleRescueResult works out the next result, stores it, calls showRescueResult and posts the object. init then needs only the first of these, with the value loaded from the intent, and each listener needs only the second, with its own constant.

Take a stored value of 2 and a tap on success. Under the present lines the comparison with 1 finds a difference, so isSalvage becomes 1, success is selected and fail is unselected. Under the new lines the stored 2 does not equal the tapped 1, so the result is 1, isSalvage becomes 1, and the two comparisons give true for success and false for fail. The stored value and both buttons end up the same.

Now take a stored value of 1 and another tap on success. Today the else branch writes 0 and unselects success, leaving fail alone. With the new function the stored value equals the tapped one, so the result is RESCUE_NONE, which is 0, and both buttons are set to unselected. The extra write to the fail button changes nothing visible, because with 1 stored that button is already unselected.

There is one subtle choice in the toggle. I could write the new value and then read isSalvage back from the view model to refresh the buttons. I prefer to pass the computed result directly. The current listeners use safe calls, so with no object stored they would still select the tapped button although nothing is written. init puts a fresh SalvageList in place when the value is null, so that state should probably never arise, but passing the computed value keeps even that corner as it is.

Another option is to let an observer on salvageList drive the buttons, since the listeners already post the object after changing it. I decide against it because postValue delivers later on the main thread, while the listeners update the buttons at once during the click. It would also tie the buttons to every other update of that live data. A plain function call keeps the present timing and is easier to follow.

The numbers deserve names as part of the same work. Today 0, 1 and 2 appear in the init fallback, the when and the listeners, and a single comment in init explains them. Three constants in a private companion object give the listeners and the display function a shared vocabulary. I use a RESCUE prefix and not RESULT, because Activity already has RESULT_OK and RESULT_CANCELED with a quite different meaning. The values must stay exactly as they are, since isSalvage is probably sent along with the save.

The save buttons have the same shape on a smaller scale: each posts a flag to isTemporary and then calls salvageEditor. The order matters, because the flag is meant to be on its way before the save starts, and having it written twice invites someone to reorder just one. saveRescueSituation takes the flag and keeps that order, posting first and calling salvageEditor second. The explanation of what the flag does for the success branch moves with it, so it now covers both buttons.

In the observer, OutTime and Failure both show the message carried by the result, so they can share one branch with two conditions. The Loading and else branches are empty. A when used as a statement on a string does not need an else, so dropping both leaves those statuses doing nothing, which is also what the comment above already says. I leave the success branch alone, because its handling of a null flag is deliberate and is not duplicated anywhere.

Nothing changes for whoever opens the screen. BeHospitalizedFragment starts this activity with an intent carrying extras, and a Robolectric test builds the activity from such an intent; both keep working, because the class name and its overrides stay the same and the new functions and constants are all private. The description at the top still has to be brought into line, since it should say where the selection, the toggle and the save now happen.

Tests should pin the behaviour that the shared functions now carry. Opening with 1, 2 and 0 should give success selected, fail selected and neither selected. From each of those states, a tap on either button should give the expected isSalvage and the expected pair of selections, including clearing through a second tap on the same button. clickWithTrigger probably ignores taps that come too quickly, so a test that taps twice may have to advance the clock in between.

For saving, it is worth checking that btn_save_temporary leaves isTemporary true and btn_save leaves it false at the moment salvageEditor runs its course, and that each triggers one save. For results, OutTime and Failure should each show the message they carry, while Loading should show nothing and keep the screen open. These checks describe today's behaviour as much as the new one, so they would hold before and after and guard the refactoring itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a trauma case's rescue result and hospital cost, then save either as a draft
  * or as a final save. init loads the SalvageList passed with the intent into viewModel.salvageList
- * and marks one of two result buttons as selected to match its isSalvage value. The result buttons
- * change isSalvage on that same object and post it again. Both save buttons set isTemporary before
- * calling salvageEditor, and observerUI checks that flag when salvageEditorResult reports success.
+ * and showRescueResult selects the result button that matches its isSalvage value. Both result
+ * buttons go through toggleRescueResult, which changes isSalvage on that same object and posts it
+ * again. Both save buttons go through saveRescueSituation, which sets isTemporary before calling
+ * salvageEditor. observerUI checks that flag when salvageEditorResult reports success.
  */
 package com.dallaren.zydoctor.ui.patient.inner
 
@@ -31,6 +32,13 @@
      */
     var filter: TextInputFilter = TextInputFilter()
 
+    private companion object {
+        // Values of SalvageList.isSalvage: not chosen, rescue succeeded, rescue failed.
+        const val RESCUE_NONE = 0
+        const val RESCUE_SUCCESS = 1
+        const val RESCUE_FAIL = 2
+    }
+
     override fun getViewId(): Int {
         return R.layout.activity_trauma_rescue_situation
     }
@@ -55,24 +63,9 @@
         // If the stored value is still null, a SalvageList with nothing chosen (isSalvage 0) is
         // put in its place, so the listeners' ?. updates have an object to change.
         if (viewModel.salvageList.value == null) {
-            viewModel.salvageList.value = EmergencyListBean.SalvageList(isSalvage = 0)
+            viewModel.salvageList.value = EmergencyListBean.SalvageList(isSalvage = RESCUE_NONE)
         }
-        val data: EmergencyListBean.SalvageList? =
-            viewModel.salvageList.value
-        // isSalvage: 1 = rescue succeeded, 2 = rescue failed, anything else = not chosen
-        when (data?.isSalvage) {
-            1 -> {
-                findViewById<TextView>(R.id.rescue_results_success).isSelected = true
-            }
-            2 -> {
-                findViewById<TextView>(R.id.rescue_results_fail).isSelected = true
-            }
-            else -> {
-                // Any other value, such as 0 or null, leaves both buttons unselected.
-                findViewById<TextView>(R.id.rescue_results_success).isSelected = false
-                findViewById<TextView>(R.id.rescue_results_fail).isSelected = false
-            }
-        }
+        showRescueResult(viewModel.salvageList.value?.isSalvage)
     }
 
 
@@ -80,43 +73,17 @@
         findViewById<ImageView>(R.id.iv_back)?.clickWithTrigger {
             finish()
         }
-        // isTemporary tells the success branch in observerUI to keep the screen open after this
-        // save.
         findViewById<TextView>(R.id.btn_save_temporary)?.clickWithTrigger {
-            viewModel.isTemporary.postValue(true)
-            viewModel.salvageEditor()
+            saveRescueSituation(true)
         }
         findViewById<TextView>(R.id.btn_save)?.clickWithTrigger {
-            viewModel.isTemporary.postValue(false)
-            viewModel.salvageEditor()
+            saveRescueSituation(false)
         }
-        // Tapping success again clears the choice. For example, if isSalvage is 2, tapping here
-        // sets it to 1, selects success and unselects fail. If it is already 1, tapping sets it to
-        // 0.
         findViewById<TextView>(R.id.rescue_results_success)?.clickWithTrigger {
-            if (viewModel.salvageList.value?.isSalvage != 1) {
-                viewModel.salvageList.value?.isSalvage = 1
-                findViewById<TextView>(R.id.rescue_results_success).isSelected = true
-                findViewById<TextView>(R.id.rescue_results_fail).isSelected = false
-            } else {
-                viewModel.salvageList.value?.isSalvage = 0
-                findViewById<TextView>(R.id.rescue_results_success).isSelected = false
-            }
-            // The field was changed inside the existing object, so the same value is posted again
-            // to notify observers.
-            viewModel.salvageList.postValue(viewModel.salvageList.value)
+            toggleRescueResult(RESCUE_SUCCESS)
         }
         findViewById<TextView>(R.id.rescue_results_fail)?.clickWithTrigger {
-            // Same toggle as success, using the value 2.
-            if (viewModel.salvageList.value?.isSalvage != 2) {
-                viewModel.salvageList.value?.isSalvage = 2
-                findViewById<TextView>(R.id.rescue_results_fail).isSelected = true
-                findViewById<TextView>(R.id.rescue_results_success).isSelected = false
-            } else {
-                viewModel.salvageList.value?.isSalvage = 0
-                findViewById<TextView>(R.id.rescue_results_fail).isSelected = false
-            }
-            viewModel.salvageList.postValue(viewModel.salvageList.value)
+            toggleRescueResult(RESCUE_FAIL)
         }
     }
 
@@ -129,8 +96,6 @@
         viewModel.salvageEditorResult.observe(this) {
             if (it != null) {
                 when (it.status) {
-                    "Loading" -> {
-                    }
                     "Success" -> {
                         showToast(context.getString(R.string.save_success))
                         // Only an explicit false closes the screen. A draft save, or a null flag,
@@ -140,14 +105,8 @@
                         else
                             viewModel.isTemporary.postValue(false)
                     }
-                    "OutTime" -> {
+                    "OutTime", "Failure" -> {
                         showToast(it.message)
-                    }
-                    "Failure" -> {
-                        showToast(it.message)
-                    }
-                    else -> {
-
                     }
                 }
             }
@@ -165,5 +124,38 @@
         StatService.onPause(this)
     }
 
+    /**
+     * Selects the button that matches [result] and unselects the other one. Any other value, such
+     * as RESCUE_NONE or null, leaves both buttons unselected.
+     */
+    private fun showRescueResult(result: Int?) {
+        findViewById<TextView>(R.id.rescue_results_success).isSelected = result == RESCUE_SUCCESS
+        findViewById<TextView>(R.id.rescue_results_fail).isSelected = result == RESCUE_FAIL
+    }
+
+    /**
+     * Stores [tapped] as the rescue result, or clears the choice if it is already stored. For
+     * example, if isSalvage is 2, tapping success sets it to 1. If it is already 1, tapping
+     * success sets it to 0.
+     */
+    private fun toggleRescueResult(tapped: Int) {
+        val current = viewModel.salvageList.value
+        val result = if (current?.isSalvage == tapped) RESCUE_NONE else tapped
+        current?.isSalvage = result
+        showRescueResult(result)
+        // The field was changed inside the existing object, so the same value is posted again
+        // to notify observers.
+        viewModel.salvageList.postValue(current)
+    }
+
+    /**
+     * Starts a save. With [temporary] set, the success branch in observerUI keeps the screen open
+     * afterwards.
+     */
+    private fun saveRescueSituation(temporary: Boolean) {
+        viewModel.isTemporary.postValue(temporary)
+        viewModel.salvageEditor()
+    }
+
 
 }
